The reply list of users who liked my posts wastes network and client setup while scrolling. Every page request builds a fresh HTTP client. Reaching the bottom again, or pulling again, while a page is still loading sends the same request a second time. A pull-to-refresh also lets an older load-more keep downloading a page that is about to be thrown away, and leaving the screen does not stop a running download. Each page should be requested only once while it is in flight. Newer requests should replace obsolete ones, and leaving the screen should end any running request.

Every page of this screen goes through loadPage. It builds a JsonObject with the page, the user id and pageSize, wraps it in RequestParams, and then creates a new HttpUtils just to call send once with a ZanListCallback. Both onRefresh and onLoadMore call it with showDialog false. onCreate does the same for the first page. This is the path that runs over and over while the user scrolls through the list.

Two things make this path heavier than it needs to be. The first is the new HttpUtils on each call. That object probably builds its own underlying client and connection handling, so every page pays that setup again and nothing is reused between pages of the same screen. The second is that loadPage has no idea whether a request is already running. XListView calls onLoadMore whenever the user reaches or pulls the footer. Nothing here stops that from happening again before the previous reply has arrived.

The duplicate case follows directly from the fields. currentPage starts at 1 and nothing in this class changes it, so while page 2 is still on its way, a second onLoadMore computes currentPage + 1 = 2 again. Today that gives two POSTs for page 2, each with its own HttpUtils and its own ZanListCallback. Both replies get processed, which costs at least a second download and parse. It may also put the same records into the list twice. With the new code, the second call finds page 2 still pending and returns without sending anything.

The other case is a pull-to-refresh while a load-more is running. Today loadPage(1, false) goes out next to the running page 2 request, and both replies arrive in some order. The page 2 reply belongs to a list that the refresh is about to replace, so downloading it is wasted. With the new code, a refresh cancels the running load-more through the handler that send returns, then sends page 1 as usual.

I need to know whether a request is still running. I could set a flag in loadPage and clear it in stopRefresh, since ZanListCallback calls activity.stopRefresh(). But I would then depend on the callback reaching stopRefresh on every path, including failures, and I have not checked that. If it ever skips it, the flag stays set and the list never loads again. So I keep the HttpHandler that http.send returns and ask it for its state instead. WAITING, STARTED and LOADING count as in flight, and anything else counts as done. xUtils sets that state itself before it calls the callback, so this check does not depend on what ZanListCallback does.

The rules inside loadPage stay small. If nothing is in flight, the request goes out as before. If the requested page equals the pending page, the call returns. If the requested page is not 1, it also returns, because another page is still on its way and the next page number is only meaningful once that reply has been handled. If the request is for page 1 while some other page is pending, the pending request is cancelled first and the refresh proceeds. A refresh that arrives while a refresh is already pending falls under the same-page rule and is dropped.

Skipping a call must not leave a loading animation spinning. When onLoadMore is skipped, the footer is already animating for the pending request. That request's callback calls stopRefresh, which stops both the refresh and the load-more animation, so the footer settles when the pending reply arrives. The same holds for a skipped refresh. When a load-more is cancelled, its callback probably does not reach stopRefresh. The refresh sent right after it does, and stopRefresh also calls stopLoadMore, so the footer is cleared then.

For the client, I hold one HttpUtils in a final field of the activity. It is created during construction, as the item click listener already is, and every loadPage uses it. The method, URL, body parameters and callback arguments stay exactly as they are, so the server sees the same requests as before, only fewer of them. I keep the client per activity rather than making it static. That way it does not outlive the screen, and I am not sharing anything across unrelated screens.

Leaving the screen is the last gap. When the back button calls finish, a running page keeps downloading for an activity that is going away, and its callback then works on a dead screen. An onDestroy override cancels the pending request if it is still in flight, then calls super.onDestroy(). BaseActivity may have its own onDestroy, so the super call must stay.

Other files see nothing new. loadPage stays private, and stopRefresh keeps its signature and behaviour for ZanListCallback. The constructor call for ZanListCallback still gets this, showDialog and page. The class still starts the same way from RevBoxClickListener, and ZanItemClickListener still holds the activity as before. The comment on currentPage stays true, because this class still only reads it. The only import the change needs is HttpHandler from the same xUtils http package.

A test should pin down a few things. Two onLoadMore calls before the first reply produce exactly one request for page 2. An onRefresh during a pending load-more cancels it and sends page 1. A second onRefresh during a pending refresh sends nothing. After a reply or a failure, a new onLoadMore goes out again, because the handler is no longer in an in-flight state. It is also worth checking that destroying the activity with a page pending leaves that handler cancelled.

One edge case remains. A cancelled handler reports CANCELLED, so it never blocks later requests. A handler that ended in FAILURE also stops counting as in flight, so the user can retry by pulling again, just as today.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -43,9 +44,45 @@
 	int currentPage = 1;
 	int pageSize = 15;
 
+	/**
+	 * One client for every page request of this screen, so that loading pages while scrolling does
+	 * not build a new client each time.
+	 */
+	private final HttpUtils http = new HttpUtils();
+
+	/** The last page request sent, or null before the first one. */
+	private HttpHandler<?> pendingRequest;
+
+	/** The page number that pendingRequest asks for. */
+	private int pendingPage;
+
 	List items = new ArrayList();
 
+	/**
+	 * Whether the last page request has neither finished, failed nor been cancelled yet.
+	 */
+	private boolean isLoading() {
+		if (pendingRequest == null) {
+			return false;
+		}
+		HttpHandler.State state = pendingRequest.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
 	private void loadPage(int page, boolean showDialog) {
+		if (isLoading()) {
+			if (page == pendingPage) {
+				// The same page is already on its way, a second request would only repeat it.
+				return;
+			}
+			if (page != 1) {
+				// Another page is still on its way; the next one is only known once it has answered.
+				return;
+			}
+			// A refresh makes a running load-more obsolete.
+			pendingRequest.cancel();
+		}
 
 		JsonObject object = new JsonObject();
 		object.addProperty("page", page);
@@ -58,8 +95,8 @@
 		params.addBodyParameter("servletType", "11");// 路由
 		params.addBodyParameter("paramStr", object.toString());// 参数
 
-		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST, "http://www.app.example/appServer/servlet/phoneServlet", params,
+		pendingPage = page;
+		pendingRequest = http.send(HttpMethod.POST, "http://www.app.example/appServer/servlet/phoneServlet", params,
 				new ZanListCallback(this, showDialog, page));
 	}
 
@@ -108,6 +145,15 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page that nobody will see any more need not be downloaded to the end.
+		if (isLoading()) {
+			pendingRequest.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Field initializers run during construction, so this listener already exists when onCreate
 	 * registers it, even though it is declared later in the class.
